The push registration code in the account preferences is harder to follow than it needs to be. The setter tests whether the id is null twice, once to pick between storing and clearing and again after the commit to decide on the Mixpanel report. Both the getter and the setter also look up the application context just to ask for the version code. The code should read straightforwardly while behaving exactly as it does now.

Today `setGcmRegistrationId` opens an editor and branches on `gcmRegistrationId != null`. One side puts the id and the version, the other removes both keys. It then commits into `result` and tests the same condition again to decide whether to tell Mixpanel about push being enabled. The two halves of the non-null path sit apart, with the shared commit between them. The null path also carries a second check that can only fail. Separately, both `getGcmRegistrationId` and the setter write `getAppVersion(ADNPassportApp.getAppContext())`. Every caller supplies the same context, so the parameter adds nothing.

I want the null case handled first and finished there: remove both keys, commit, and return the commit result. After that the method only deals with a real id. It puts the id and the current version, commits, reports to Mixpanel, and returns the stored result. That removes the duplicated condition and the empty-line-padded `else`. Reporting before the commit would be shorter, but it changes the order, and the existing comment says the report happens after the commit whatever its outcome, so I keep that order. For the version lookup, `getAppVersion` drops its parameter and fetches the application context itself. It is private, so nothing outside depends on its signature. The `NameNotFoundException` handling and the `RuntimeException` it throws stay as they are, and so does the comment about GCM callers seeing that exception.

The behaviour has to match in both cases. Take `setGcmRegistrationId(null)`. Today both keys are removed, the commit result is returned, and the second null check skips Mixpanel. Afterwards the early return gives the same removals, the same commit and the same result, and Mixpanel is never reached. Now take `setGcmRegistrationId("abc")` on an install whose version code is 12. Both versions store "abc" and 12 in one commit, then set "android-push-enabled" to true and the push registration id to "abc", and return the commit result. A later `getGcmRegistrationId()` reads 12 back, compares it with 12 from `getAppVersion()`, and returns "abc" exactly as before.

The only comment that becomes stale is the one above the second Mixpanel check. I fold its content into the comments next to the new early return and next to the report. Callers that pass an id after login, or that clear it after a failed registration, probably see no difference, since return values and Mixpanel calls are unchanged. The `Context` import is still needed because `getAppVersion` keeps a local of that type.

A test should pin down both paths. After storing an id, `getGcmRegistrationId` should return it. After passing null, both keys should be absent and the getter should return null. The null path must not touch Mixpanel.

@@ -52,7 +52,7 @@
 		// A missing version reads as Integer.MIN_VALUE, which never equals an Android version code
 		// because version codes are positive.
 		int registeredVersion = prefs.getInt("gcmRegistrationAppVersion", Integer.MIN_VALUE);
-		int currentVersion = getAppVersion(ADNPassportApp.getAppContext());
+		int currentVersion = getAppVersion();
 		if(registeredVersion != currentVersion) {
 			return null;
 		}
@@ -61,23 +61,21 @@
 	}
 	public static boolean setGcmRegistrationId(String gcmRegistrationId) {
 		EncryptedEditor editor = prefs.edit();
-		// A null id removes both keys, so no stale version is left behind.
-		if(gcmRegistrationId != null) {
-			editor.putString("gcmRegistrationId", gcmRegistrationId);
-			editor.putInt("gcmRegistrationAppVersion", getAppVersion(ADNPassportApp.getAppContext()));
-
-		} else {
+		// A null id removes both keys, so no stale version is left behind, and is not reported to
+		// Mixpanel.
+		if(gcmRegistrationId == null) {
 			editor.remove("gcmRegistrationId");
 			editor.remove("gcmRegistrationAppVersion");
+			return editor.commit();
 		}
+
+		editor.putString("gcmRegistrationId", gcmRegistrationId);
+		editor.putInt("gcmRegistrationAppVersion", getAppVersion());
 		boolean result = editor.commit();
 		
-		// Only a non-null id is reported to Mixpanel, and this happens after the commit whatever
-		// its result.
-		if(gcmRegistrationId != null) {
-			MixpanelInstance.getMixpanel().getPeople().set("android-push-enabled", true);
-			MixpanelInstance.getMixpanel().getPeople().setPushRegistrationId(gcmRegistrationId);	
-		}
+		// The id is reported to Mixpanel after the commit whatever its result.
+		MixpanelInstance.getMixpanel().getPeople().set("android-push-enabled", true);
+		MixpanelInstance.getMixpanel().getPeople().setPushRegistrationId(gcmRegistrationId);
 		
 		return result;
 	}
@@ -118,7 +116,8 @@
 		return editor.commit();
 	}
 	
-	private static int getAppVersion(Context context) {
+	private static int getAppVersion() {
+	    Context context = ADNPassportApp.getAppContext();
 	    try {
 	        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	        return packageInfo.versionCode;
